Restoring a SlotModel from a parcel accepts data that writeToParcel cannot have written. Any non-zero number in the gif position counts as true, and a parcel that ends before the flag quietly gives a still image. The onboarding page then shows the wrong kind of picture, with no hint of where it went wrong. A missing title or description does fail, but only with a bare NullPointerException.

A slot that cannot be read back faithfully should be rejected with the platform's BadParcelableException, naming the field at fault. Slots that were written properly must restore exactly as today, and the parcel layout must not change.

writeToParcel writes image, title, desc and finally isGif, and the flag goes out as 1 for true and 0 for false. Those are the only two values the writer can produce. The reading side is looser: createFromParcel takes the last int and compares it with 0, so every other int becomes true. The comment beside that line even states it as the rule. The reader therefore accepts far more than the writer produces, and that is the root of the problem.

This matters because the two sides are kept in step by hand. If the field order or the number of fields ever drifts, or if the data was written by a build with a different layout, the reader lands on an int that belongs to something else. That int is probably a string length or a resource id, so it is rarely 0, and the slot comes back as a gif. The flag is the last field read, which makes it the natural place to notice that the reader is out of position, yet the present comparison discards that evidence.

The end of the data has the opposite effect. Parcel.readInt does not throw when nothing is left; it returns 0. A parcel that stops after desc therefore yields isGif = false, which looks like a perfectly ordinary still slot. The strings behave differently: readString returns null at the end of the data, and the !! turns that into a NullPointerException. So one truncated parcel fails without naming a field, while another one does not fail at all, depending only on where the data stops.

Two examples show the difference. Suppose the parcel holds image 7, title "Welcome", desc "Hello" and then 42. Today this produces a SlotModel with isGif = true; with the new reader it throws a BadParcelableException whose message contains 42. Suppose instead that the parcel ends right after "Hello". Today the result has isGif = false; with the new reader it throws and the message says that isGif is missing. With a final 1 or 0, both versions return the same model, with isGif true or false respectively.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. For a missing title or desc it replaces the NullPointerException, which is a change that a caller could notice if it caught that specific type. I think that is unlikely, since the !! was there as an assertion and not as an error contract. Falling back to an empty string or to a still image would be the other option, but it would only hide the misread better.

The flag needs two checks, because neither covers the other. Comparing with the two legal values catches a reader that is out of position, but it cannot catch the end of the data, where the 0 from readInt is a legal value. So I first check that dataAvail leaves room for an int. That check alone is not enough either: when several slots sit in one parcel, dataAvail also counts whatever follows this slot, and only the value itself can then reveal the problem. I give the two values names that the writer and the reader share, so that they cannot drift apart, and they remain 1 and 0 on the wire.

Some misreads still get through, and I accept that. If title and desc were swapped on one side, both would still be valid strings. A stray int that happens to be 0 or 1 would still pass for a flag. Catching those would need a marker or a version number in the parcel, which would change the layout, and that is too much for this problem. I also add no check on image: the constructor accepts any int, so rejecting 0 while reading would refuse a slot that could legitimately have been written. An empty parcel is caught anyway, because its title is null.

OnBoardingFragment builds slots through the constructor and holds them in an ArrayList<SlotModel>. Neither the constructor nor the type of CREATOR changes, so that code should not need to. Whether the list actually travels through a Bundle still has to be checked, but the reader has to be right for any caller that does parcel a slot.

A test should write a slot with isGif true and another with isGif false into a single parcel, rewind it, and read both back as equal to the originals; this also shows that the new checks consume no extra data. Further cases should build parcels by hand: one ending before title, one ending before desc, one ending before the flag, and one with 42 as the flag. Each should throw BadParcelableException with the right field name in the message. The 42 case and the missing flag matter most, because those are the two that succeed silently today. These tests need a real Parcel implementation, since a mock would not reproduce the behaviour at the end of the data.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one onboarding page: a drawable id, title, description and a gif flag. It
  * implements Parcelable by hand, so writeToParcel and SlotModelCreator must keep the same field
- * order, which is image, title, desc, isGif and differs from the constructor's order. equals,
+ * order, which is image, title, desc, isGif and differs from the constructor's order. The creator
+ * throws BadParcelableException when it reads something writeToParcel cannot have written. equals,
  * hashCode and toString all cover every field.
  */
 package ca.renlerix.retail.onboarding.onboarding_slots
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -28,19 +30,18 @@
         dest.writeInt(image)
         dest.writeString(title)
         dest.writeString(desc)
-        // The boolean is written as an int, 1 for true and 0 for false, and is read back last.
-        dest.writeInt((if (isGif) 1 else 0))
+        // The boolean is written as an int and is read back last. Only these two values are ever
+        // written, so the creator treats any other value as a misread parcel.
+        dest.writeInt(if (isGif) FLAG_GIF else FLAG_STILL)
     }
 
     class SlotModelCreator : Parcelable.Creator<SlotModel> {
         public override fun createFromParcel(parcel: Parcel): SlotModel {
             val image = parcel.readInt()
-            // The fields are read in exactly the order writeToParcel wrote them. The !! is met
-            // because title and desc are non-null and so are always written as non-null.
-            val title = parcel.readString()!!
-            val desc = parcel.readString()!!
-            // Any non-zero value reads as true.
-            val isGif = parcel.readInt() != 0
+            // The fields are read in exactly the order writeToParcel wrote them.
+            val title = readText(parcel, "title")
+            val desc = readText(parcel, "desc")
+            val isGif = readIsGif(parcel)
             return SlotModel(
                 image,
                 title,
@@ -51,6 +52,25 @@
 
         public override fun newArray(size: Int): Array<SlotModel?> {
             return arrayOfNulls(size)
+        }
+
+        // title and desc are always written as non-null, so a null means that the data has ended
+        // or that the reader is out of position.
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SlotModel parcel has no $field")
+        }
+
+        private fun readIsGif(parcel: Parcel): Boolean {
+            // readInt returns 0 at the end of the data, which would pass for FLAG_STILL.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SlotModel parcel has no isGif")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_GIF -> true
+                FLAG_STILL -> false
+                else -> throw BadParcelableException("SlotModel parcel has invalid isGif: $flag")
+            }
         }
     }
 
@@ -82,6 +102,10 @@
 
     companion object {
 
+        // The values that stand for isGif in a parcel.
+        private const val FLAG_GIF = 1
+        private const val FLAG_STILL = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlotModel> = SlotModelCreator()
     }
